In the replay Q&A list every question always shows all of its answers, so a question with a long run of replies pushes the next ones far down the page, and tapping a row does nothing. Viewers should be able to tap a question to hide its answers and tap again to bring them back, and to long-press a question to do the same for every answered question at once. A question with hidden answers should say how many there are. Everything starts open, as today, and hidden ones stay hidden when the list refreshes with the same questions.

Today a bound row decides about its answers with one test: if replayAnswerMsgs is non-null and not empty, the row gets an answer adapter, otherwise the nested RecyclerView gets none. The viewer has no say in that. A question with twenty replies takes the room of twenty replies, and someone scanning a replay for one particular question has to scroll past all of them.

The hook for a tap is already in place. The fragment overrides onItemClick with a row position, and its body is empty. The outer adapter probably reports its row clicks there, which I should confirm on a device, but an empty handler with exactly the right parameters is the natural home for the per-question toggle.

The state I need is small: which questions are folded. I keep a set of ReplayQAMsg beside list, named foldedQa. Storing row positions would be simpler to write but wrong, because onQuestion rebuilds list each time and a question arriving earlier in the order would shift every position after it. The fold has to follow the question and not the row.

Keying on the message means relying on how ReplayQAMsg compares. If it keeps the default identity comparison, which is likely, a fold survives a refresh as long as the same objects come back. If the caller ever hands over freshly built objects for the same questions, those rows simply open again. That is a mild failure, and better than guessing at a key from the asker's name and text, where two identical questions from one person would fold together.

For hiding the answers I reuse the path that unanswered rows already take. The condition becomes hasAnswers(model) and not in foldedQa, so a folded row falls through to the branch that unanswered rows use and ends up with no answer adapter. Toggling the visibility of the nested view would also work, but then every bind would have to restore it for recycled rows, and there would be two ways of showing no answers where one does the job.

A folded row must not look like an unanswered one, or the viewer would think the replies are gone. So the question line carries a short grey note with the count, in the same language and full-width punctuation as the label after the asker's name. The line is built in its own function, questionLine, since it now has two parts and a condition, and the bind method is long enough already.

Take an asker named Amy, the content "Why?" and three answers. At present the line is the name, the three-character label and the content, ten characters in all, with the grey span over 0 to 3. Unfolded, the new code gives exactly that. Folded, the note is six characters: two brackets, the digit and three characters of text. The string is then sixteen long, and a second grey span covers 10 to 16. With twelve answers the note is seven characters and that span ends at 17, because both ends are taken from string lengths and not from fixed offsets.

The note needs its own ForegroundColorSpan. A Spannable holds each span object at one range only, so setting the name's span a second time would move it and leave the name in the normal text colour. Two instances with the same colour value avoid that.

Long press is the bulk action. It needs a rule for mixed state, and I pick the one that takes at most two presses to reach either end: if any answered question is still open, fold them all; if all are folded, open them all. With answered questions A and C, an unanswered B and only A folded, the first long press gives a set of A and C, and the second empties it. B never enters the set. The listener goes on the row's itemView during bind and returns true, so the press is consumed and does not also count as a tap. The nested list probably takes touches on the answers themselves, so both gestures belong to the question part of the row, which is what the request asks for.

The two gestures refresh differently on purpose. A tap changes one row, so notifyItemChanged at that position is enough and the viewer's place in the list is left alone. The long press may change every row, so it goes through refresh with list, the same call that onQuestion and clearQa already make.

Questions without answers need care in both gestures. Tapping one returns early, otherwise it would sit in the set invisibly and its first answer, when it arrived, would be hidden before anyone saw it. I also look the tapped row up with getOrNull, since a tap can land while the list is being replaced and a stale position should be ignored.

The set must not outlive the list. After onQuestion rebuilds list, foldedQa.retainAll(list) drops questions that have gone and keeps the others folded. RePlayActivity holds this fragment and calls both onQuestion and clearQa on it; neither signature changes. clearQa empties the set together with the list, so whatever is loaded afterwards starts open. If new answers join a folded question in place, the count follows on the next refresh, because it is read from replayAnswerMsgs at bind time. A new question that arrives after everything was folded shows up open, which seems right, as the viewer has not seen it yet.

Everything that touches the set runs on the UI thread: the click and long-press callbacks, binding, and the runOnUiThread blocks in onQuestion and clearQa. No locking is needed. What I still have to check is the row layout: if the question view limits its number of lines, the note at the end of a long question could be cut off.

A test should pin down a few things. A list that nobody has touched renders the same question text and the same answers as now. One tap on a question with three answers leaves the nested list without an adapter and ends the line with the count of three; a second tap restores both. Tapping an unanswered question changes nothing. Calling onQuestion again with the same message objects keeps the fold, calling it without the folded question forgets it, and clearQa forgets all of them. The mixed case for long press, with one of two answered questions folded, should fold the other first and open both on the next press.

@@ -4,7 +4,9 @@
  * question has isPublish == 1. It then refreshes the adapter, and clearQa empties the same list
  * the same way. Each question row binds an avatar and a question line with a grey name, and gives
  * its nested RecyclerView an adapter that renders answers with role-dependent colors and a rounded
- * badge. initView must run before onQuestion, because onQuestion dereferences the adapter with !!.
+ * badge. Tapping a question folds its answers away or opens them again, and a long press does so
+ * for every answered question at once; a folded question states how many answers it hides. initView
+ * must run before onQuestion, because onQuestion dereferences the adapter with !!.
  */
 package com.ixlavel.app.fragments
 
@@ -47,6 +49,11 @@
      * it is only mutated inside runOnUiThread blocks.
      */
     private var list= mutableListOf<ReplayQAMsg>()
+    /**
+     * The questions whose answers are folded away. It holds the messages rather than row positions,
+     * because positions shift whenever the list is rebuilt. It is only touched on the UI thread.
+     */
+    private val foldedQa = mutableSetOf<ReplayQAMsg>()
 
     override fun getContentView(): Int {
         return R.layout.fragment_replay_qa
@@ -85,20 +92,20 @@
                     )
                 }
 
-                // 设置颜色
-                val questionStyle = SpannableString(model.replayQuestionMsg.questionUserName + "\u63d0\u95ee\uff1a" + model.replayQuestionMsg.content)
-                val questionSpan1 = ForegroundColorSpan(Color.parseColor("#999999"))
-                // Only the asker's name is greyed, and the fixed label and the content keep the
-                // TextView's own color; for a name of length 3 the span covers indices 0 to 3.
-                questionStyle.setSpan(questionSpan1, 0, model.replayQuestionMsg.questionUserName.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                (holder.findViewById(R.id.questionTv) as TextView).setText(questionStyle)
+                (holder.findViewById(R.id.questionTv) as TextView).setText(questionLine(model))
+
+                // Returning true consumes the press, so it does not also count as a tap that would
+                // toggle this one question.
+                holder.itemView.setOnLongClickListener {
+                    toggleAllAnswers()
+                    true
+                }
 
                 (holder.findViewById(R.id.answerRl) as RecyclerView).layoutManager = LinearLayoutManager(activity)
 
-                // Rows without answers get a null adapter in the else branch, so a recycled row
-                // cannot keep showing the answers of a previous question.
-                if (model.replayAnswerMsgs != null && !model.replayAnswerMsgs!!.isEmpty()) {
+                // Rows without answers and folded rows get a null adapter in the else branch, so a
+                // recycled row cannot keep showing the answers of a previous question.
+                if (hasAnswers(model) && !foldedQa.contains(model)) {
                     // A new answer adapter and a new LinearLayoutManager are created on every bind
                     // of the outer row, rather than being reused.
                     val answerAdapter: BaseRecyclerAdapter<ReplayAnswerMsg> = object : BaseRecyclerAdapter<ReplayAnswerMsg>(model.replayAnswerMsgs,R.layout.item_live_answer,null){
@@ -205,6 +212,34 @@
         // list holds at that point, normally empty.
         mBinding.qaRv.adapter = adapter
     }
+
+    /**
+     * Builds the question line from the asker's name, the fixed label and the content. A folded
+     * question also gets a note at the end with the number of answers it hides.
+     */
+    private fun questionLine(qaMsg: ReplayQAMsg): SpannableString {
+        val question = qaMsg.replayQuestionMsg
+        val line = question.questionUserName + "\u63d0\u95ee\uff1a" + question.content
+        val foldNote = if (hasAnswers(qaMsg) && foldedQa.contains(qaMsg)) {
+            "\uff08" + qaMsg.replayAnswerMsgs!!.size + "\u6761\u56de\u7b54\uff09"
+        } else {
+            ""
+        }
+
+        // 设置颜色
+        val questionStyle = SpannableString(line + foldNote)
+        val questionSpan1 = ForegroundColorSpan(Color.parseColor("#999999"))
+        // Of the line itself only the asker's name is greyed, and the fixed label and the content
+        // keep the TextView's own color; for a name of length 3 the span covers indices 0 to 3.
+        questionStyle.setSpan(questionSpan1, 0, question.questionUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (foldNote.isNotEmpty()) {
+            // A span object can only sit at one range, so the note needs an instance of its own.
+            val foldSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+            questionStyle.setSpan(foldSpan, line.length, questionStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return questionStyle
+    }
+
     override fun initData() {
 
     }
@@ -213,8 +248,40 @@
 
     }
 
+    /**
+     * Folds the answers of the tapped question, or opens them again. A question without answers has
+     * nothing to fold, so tapping it does nothing.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        val qaMsg = list.getOrNull(position) ?: return
+        if (!hasAnswers(qaMsg)) {
+            return
+        }
+        // remove tells whether the question was folded, so only an open one is put in the set.
+        if (!foldedQa.remove(qaMsg)) {
+            foldedQa.add(qaMsg)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every answered question. Once all of them are folded already, it opens them all.
+     */
+    private fun toggleAllAnswers() {
+        val answered = list.filter { hasAnswers(it) }
+        if (answered.isEmpty()) {
+            return
+        }
+        if (foldedQa.containsAll(answered)) {
+            foldedQa.clear()
+        } else {
+            foldedQa.addAll(answered)
+        }
+        adapter?.refresh(list)
+    }
+
+    private fun hasAnswers(qaMsg: ReplayQAMsg): Boolean {
+        return qaMsg.replayAnswerMsgs != null && !qaMsg.replayAnswerMsgs!!.isEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -240,6 +307,8 @@
                     }
                 }
             }
+            // Questions that are still in the list stay folded, and the others are forgotten.
+            foldedQa.retainAll(list)
             // The same list instance is passed back, so the adapter refreshes from the freshly
             // rebuilt contents.
             adapter!!.refresh(list)
@@ -258,6 +327,8 @@
             // A null adapter means initView has not run yet, and in that case the clear is skipped
             // rather than throwing.
             if (adapter != null && list != null) {
+                // Whatever is loaded after a clear starts with its answers open.
+                foldedQa.clear()
                 list.clear()
                 adapter!!.refresh(list)
             }
